Every slot row in the place details list ends with the same divider, inset by the large spacing on both sides, and the caller has no say in it. The last slot therefore draws a line with nothing beneath it, and a slot that closes a group cannot be set off more strongly from what follows. Let the caller choose, per row, between the inset divider, a divider across the full width of the row, and no divider. Callers that choose nothing must keep the inset divider they get today.

PlaceDetailsSlotContent takes a slot and a viewModel and nothing else. After the item it always calls BDHorizontalDivider with Modifier.padding(horizontal = BDTheme.spacing.large). No condition guards that call, and neither parameter exists to influence it. The divider belongs to the row, yet whether a divider is right depends on what comes below the row, which this composable does not know. That gap is the cause of the problem: the decision is fixed in the one place that lacks the information to make it.

The information should come from whoever places the row, so the natural solution is one more parameter on the composable. I could look for the position in the slot instead, since the slot is already passed in and the header comment says that it has an index. An index alone does not say how many slots there are, though, nor whether other content follows the last one. Putting a layout hint into SlotPlaceDetailsListable would also mix presentation into the list data, and it would reach beyond this file.

For the type of the parameter I weigh three forms. A Boolean that shows or hides the divider covers the last row of the list, but not the full-width line at the end of a group. A second Boolean for the width would allow a combination that means nothing, namely a hidden divider that is also full width. A Dp inset would need a null or some special value for the missing divider, and callers would have to read the large spacing themselves although this composable already does so inside its own BDTheme block. A small enum, SlotDividerStyle, with Inset, FullWidth and None names exactly the three outcomes and leaves the spacing here.

The new parameter goes last and defaults to SlotDividerStyle.Inset. An ordinary call that passes only slot and viewModel, by position or by name, still compiles and reaches the same BDHorizontalDivider call with the same horizontal padding. The enum is internal, like the function that takes it, so nothing new leaks out of the module. Choosing FullWidth or None for particular rows remains a separate step for the code that builds the list.

As an example, assume a row 360.dp wide and a large spacing of 16.dp; the real spacing comes from the theme. Today every row gets a divider that has 16.dp taken off each side, so 328.dp remain, and this holds for the last slot too. With the parameter left out or set to Inset, the result is the same 328.dp. With FullWidth the divider receives a plain Modifier and has the whole 360.dp available, assuming that BDHorizontalDivider adds no inset of its own, which still has to be checked. With None nothing is emitted after the item, so the Column ends with the item and the row is shorter by the divider's thickness.

The None case leaves the item's own padding alone, including the medium spacing at the bottom. I keep it that way on purpose, because the text of the last slot should have the same room beneath it as the text of every other slot. The when over the enum lists all three values and has no else branch, so a style added later has to be considered here. Two comments also need attention: the header comment promises an inset divider without exception, and the comment above the divider describes only horizontal padding. Both would be wrong once the style can vary.

A Compose UI test should pin down the default first: without the new argument, the divider's left and right bounds lie inside the row by the large spacing. A second case should check that FullWidth makes those bounds match the row's edges, and a third that None leaves no divider in the tree. Finding the divider probably needs a test tag or a screenshot comparison, depending on what BDHorizontalDivider exposes.

@@ -1,6 +1,7 @@
 /*
  * Renders one slot row of the place-details list as a ClickablePlaceSlotItem filled from the
- * slot's fields, followed by a divider inset by the large spacing. Taps go to
+ * slot's fields, followed by a divider. The divider is inset by the large spacing unless the
+ * caller picks another SlotDividerStyle. Taps go to
  * PlaceDetailsViewModel. A tap on the row calls onSlotPicked, and the info action calls
  * showServiceInfo. Both calls pass the slot's index.
  */
@@ -18,10 +19,26 @@
 import se.soltador.design.components.BDHorizontalDivider
 import se.soltador.design.theme.BDTheme
 
+/**
+ * How a slot row of the place-details list is closed off at its lower edge.
+ */
+internal enum class SlotDividerStyle {
+    /** A divider inset by the large spacing on both sides, for a slot followed by another one. */
+    Inset,
+
+    /** A divider across the full width of the row, for a slot that closes a group. */
+    FullWidth,
+
+    /** No divider, for a slot with nothing below it to be separated from. */
+    None
+}
+
 @Composable
 internal fun PlaceDetailsSlotContent(
     slot: PlaceDetailsListable.SlotPlaceDetailsListable,
-    viewModel: PlaceDetailsViewModel
+    viewModel: PlaceDetailsViewModel,
+    // The row does not know what is placed below it, so the caller decides how it is closed off.
+    dividerStyle: SlotDividerStyle = SlotDividerStyle.Inset
 ) {
     BDTheme(false, false, null) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -56,8 +73,18 @@
                         bottom = BDTheme.spacing.medium
                     )
                 )
-                // Each slot row draws its own divider under the item, padded only horizontally.
-                BDHorizontalDivider(modifier = Modifier.padding(horizontal = BDTheme.spacing.large))
+                // Each slot row draws its own divider under the item. The style only affects the
+                // divider: the item keeps its bottom padding even when no divider follows.
+                when (dividerStyle) {
+                    // Padded only horizontally.
+                    SlotDividerStyle.Inset -> BDHorizontalDivider(
+                        modifier = Modifier.padding(horizontal = BDTheme.spacing.large)
+                    )
+
+                    SlotDividerStyle.FullWidth -> BDHorizontalDivider(modifier = Modifier)
+
+                    SlotDividerStyle.None -> Unit
+                }
             }
         }
     }
